Bulk loading through this writer is slower than it needs to be. For every batch it sends to the shell, batchInsert waits for the write to finish before reading a single further row from the scroll. Reading and writing never overlap. The next batch should be gathered while the current one is being written. A batch must still be sent only after the one before it succeeds, and the call must still return only when every write is done. If a write fails, up to one further batch of rows may already have been read from the scroll but not written. That is acceptable.

Today every command goes through run, which does two things in one step. It queues the Cmd on the shell of a fresh connection, then blocks on cmd.getPromise().get(). That is right for insert, which needs the new id back before it can return. batchInsert uses the same helper inside its loop. As a result the thread that reads the scroll is idle while the shell writes a batch, and the shell is idle while the thread reads the next batch. If the shell writes off the calling thread, which the comment about waiting until the shell finishes suggests, the two kinds of work could overlap.

The natural fix is to separate queueing a command from waiting on it. I will split run into send, which queues the Cmd on the shell of a new connection and hands the Cmd back, and await, which holds the existing try block around getPromise().get() and the wrap into DataAccessException. run then becomes await(send(cmd)), so insert keeps exactly the behaviour it has now. send declares DataAccessException just as run did. Any exception from connection() therefore still escapes unwrapped, the same way it does today when it is thrown outside the try.

One option is to queue every batch at once and collect the promises at the end. That would give the most overlap, but I do not want it. Rows would pile up in memory without limit. A failure in an early batch would no longer stop the later ones, because they would already sit in the shell's queue and I have no way to withdraw them. Today a failed batch means nothing after it was sent, and I want to keep that.

So batchInsert will keep at most one batch in flight. When a batch is complete, the code first waits for the pending one, if there is one. Only after that does it send the new one. Between sending a batch and completing the next, the loop goes on pulling rows from the scroll. That is where the overlap comes from. At most two batches of rows are alive at once: the one the shell holds through its Cmd, and the one being filled. I will note that next to batchSize.

The batching rule itself does not change. A batch is still cut when rows.size() == batchSize or when the scroll has no more rows, and a fresh list is still started after each send. With batchSize 1000 and 2500 rows the batches stay 1000, 1000 and 500. Today that run goes like this: send the first batch and wait for it, read 1000 rows, send the second and wait, read 500, send the third and wait. Afterwards it goes like this: send the first, read 1000 rows while it is written, wait for the first, send the second, read 500 while it is written, wait for the second, send the third, then wait for it after the loop. Both return null only after all three writes have finished.

Failures need care, because the method now reaches a point where a write is in flight and the thread is doing something else. If the first batch fails in the 2500-row case, today the exception comes out of run before row 1001 is read. Afterwards rows 1001 to 2000 have already been read from the scroll when the failure comes up. The second batch is never sent. The exception is the same DataAccessException wrapping the promise's failure. The only difference a caller sees is how far the scroll has been advanced, and the task states that.

The other new case is the scroll itself throwing, from hasNext or next, while a batch is in flight. If I let that exception escape as things stand, the method would return while the shell is still writing. That breaks the promise that every write is finished when the call returns. I will wrap the loop in a catch of Exception that first waits for the pending batch, if any, and then rethrows the original exception. If that wait fails as well, its DataAccessException is attached with addSuppressed, so the scroll's error stays the primary one.

To make this safe, pending is cleared before each wait inside the try. When awaiting a batch throws, pending is already null, so the catch never waits on the same command twice and never tries to suppress an exception into itself. The same holds for the final wait after the loop. If send throws, pending is null at that moment too, because the previous batch was just awaited and cleared.

The rethrow is a plain throw e inside catch (Exception e). Java's precise rethrow lets this compile as long as e is not reassigned. The try body can only throw what batchInsert already declares: DataAccessException from await and send, plus unchecked exceptions from the scroll. So the method signature stays as it is. This works whether DataAccessException is checked or unchecked. That matters because I would rather not depend on which it is, and a multi-catch of it with RuntimeException would fail to compile if it were a subclass.

The edge cases are mostly the same as before. An empty scroll never enters the loop, pending stays null, and nothing is sent. A batchSize of zero or less never matches rows.size() after an add, so everything goes out as one batch at the end, as now. In that case there is no overlap, because there is only one batch. Each command still gets its own connection from connection(), as today. I am not changing that here, since it is a separate question from pipelining the batches. The return value stays null and update and batchUpdate still throw NotSupport.

The header comment and the class Javadoc claim the thread blocks on each command's promise in turn. For batchInsert that will no longer be strictly true, so I will reword both. They will say that every write is finished by the time a call returns, and that batchInsert fills the next batch while the previous one is written.

A test should use a scroll of 2500 rows, batchSize 1000, and a shell whose promises complete on demand. It should check three things: the second batch is not queued before the first promise completes, the scroll is read past row 1000 while the first is still pending, and the call returns only after the third completes. Another test should fail the first promise and check that only one batch was ever queued. A third should make next throw while a batch is pending, and check that the call waits for that batch and rethrows the scroll's exception.

@@ -1,6 +1,7 @@
 /*
- * Queues a Cmd on the ESRI shell of a connection from the FGDBDataSource and blocks on that
- * command's promise, so the calling thread waits for every write to finish. All commands share the
+ * Queues a Cmd on the ESRI shell of a connection from the FGDBDataSource and waits on that
+ * command's promise, so every write has finished by the time a call returns; batchInsert reads the
+ * next batch from the scroll while the previous one is written. All commands share the
  * table name, the field names and the types set through setInputTypes; the dialect and DML_TYPE
  * passed to the constructor are not kept. Update and batchUpdate throw NotSupport.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Writes rows of one table as commands on the source's ESRI shell and waits for each: insert gives
- * the new object id; batchInsert sends the rows batchSize at a time.
+ * the new object id; batchInsert sends the rows batchSize at a time, filling each batch while the
+ * one before it is written and queueing it only once that write has succeeded.
  */
 public class FGDBDML implements IDML {
     /**
@@ -41,7 +43,8 @@
      */
     private Type[] types;
     /**
-     * The number of rows in each insertbatch command, unless setBatchSize changes it.
+     * The number of rows in each insertbatch command, unless setBatchSize changes it. While one
+     * batch is written the next is filled, so batchInsert holds up to twice this many rows.
      */
     private int batchSize = 1000;
 
@@ -63,10 +66,14 @@
         return this;
     }
 
-    private Object run(Cmd cmd) throws DataAccessException {
+    private Cmd send(Cmd cmd) throws DataAccessException {
         // connection() creates a new FGDBConnection on every call; the command is queued on the
-        // shell that connection provides.
+        // shell that connection provides and the caller goes on without waiting for it.
         dataSource.connection().getESRIShell().addCmd(cmd);
+        return cmd;
+    }
+
+    private Object await(Cmd cmd) throws DataAccessException {
         try {
             // Waits until the shell finishes the command; any failure, including an interrupted
             // wait, is rethrown as a DataAccessException.
@@ -74,6 +81,10 @@
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
+    }
+
+    private Object run(Cmd cmd) throws DataAccessException {
+        return await(send(cmd));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,17 +96,44 @@
     @Override
     public <PK> List<PK> batchInsert(IBatchDataScroll scroll) throws DataAccessException {
         List<Object[]> rows = new ArrayList<>();
-        while (scroll.hasNext()) {
-            rows.add(scroll.next());
-            // A batch is sent when the list reaches batchSize or the scroll is out of rows: with
-            // batchSize 1000 and 2500 rows that is 1000, 1000 and 500. An empty scroll sends
-            // nothing.
-            if (rows.size() == batchSize || !scroll.hasNext()) {
-                run(new Cmd(Cmd.CMD_TYPE.insertbatch, tableName, fields, types, rows));
-                // A new list is started rather than clearing the old one, which stays with the Cmd
-                // that was sent.
-                rows = new ArrayList<>();
+        // The batch the shell is writing while the next one is filled; null when none is in flight.
+        Cmd pending = null;
+        try {
+            while (scroll.hasNext()) {
+                rows.add(scroll.next());
+                // A batch is complete when the list reaches batchSize or the scroll is out of rows:
+                // with batchSize 1000 and 2500 rows that is 1000, 1000 and 500. An empty scroll
+                // sends nothing.
+                if (rows.size() == batchSize || !scroll.hasNext()) {
+                    // The previous batch has to succeed before this one is queued, so a failed
+                    // write stops the insert with no later batch sent.
+                    if (pending != null) {
+                        Cmd previous = pending;
+                        pending = null;
+                        await(previous);
+                    }
+                    pending = send(new Cmd(Cmd.CMD_TYPE.insertbatch, tableName, fields, types, rows));
+                    // A new list is started rather than clearing the old one, which stays with the
+                    // Cmd that was sent.
+                    rows = new ArrayList<>();
+                }
             }
+            if (pending != null) {
+                Cmd last = pending;
+                pending = null;
+                await(last);
+            }
+        } catch (Exception e) {
+            // When the scroll fails while a batch is in flight, that batch is still waited for so
+            // no write is left running; its own failure is kept as a suppressed exception.
+            if (pending != null) {
+                try {
+                    await(pending);
+                } catch (DataAccessException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
         // No keys are collected from the batches; callers always get null.
         return null;
